When a component parameter changes, the explorer rebuilds the nodes beneath that element. If one of those nodes is selected, the selection disappears and the user has to find it and click it again. The rebuild should keep the selection on the matching node. If that node no longer exists, the selection should move to its nearest remaining ancestor. Selections elsewhere in the tree must stay as they are.

The rebuild takes every child off the element's node with removeNodeFromParent and then has addElementNodes put fresh ones in. It remembers exactly one piece of view state across that, isExpanded for the element's own path, and hands it to setNodeExpansion afterwards. Nothing remembers the selection. A Swing tree drops selected paths that lie under a removed node, so a selected child loses its highlight even when an equivalent child comes straight back. ExplorerPanel queues this task from componentParameterChanged, so an ordinary parameter change is enough to trigger it.

The selection has to be read before the removal loop, next to isExpanded, because afterwards the tree has already forgotten it. It can only be put back once the new children exist and the expansion is settled, so the restore belongs right after setNodeExpansion. I want it before setLocked(false), since the lock probably keeps selection listeners from reacting to the rebuild, and putting back a highlight should not look like a fresh click. That meaning of the lock still has to be checked in ExplorerPanel.

The old TreePath objects cannot simply be selected again, because their last components are nodes that have left the tree. Matching by child index would work only while the list of children keeps its shape, and a parameter change may well add or drop one. I match by the node's text instead, walking down from parentPath one level at a time, which also covers nested nodes. This assumes the text of a node is its label, as is usual for a Swing tree. If two siblings carry the same text, the first one wins, which seems acceptable.

Take an element path of three components ending in Sub-1, with its child Loss selected, so the selected path has four. At present the tree ends up with Loss back under Sub-1 and nothing selected. With the restore, the walk starts at Sub-1, finds the new Loss and selects it. If the rebuilt children no longer include Loss, the walk stops at once and Sub-1 itself is selected, so the user keeps their place. For a deeper selection whose middle node survives, the walk stops at that middle node.

Only paths strictly below the element need this. isDescendant also returns true for the path itself, so I compare the path counts too; the element's own selection and any selection in another branch survive the removal and are left alone. I use addSelectionPath rather than replacing the selection, so a multiple selection spanning this element and another keeps both parts. getSelectionPaths can return null when nothing is selected, and the restore then does nothing. Tests should pin down a selected child that returns, one that vanishes, a selection elsewhere, and no selection at all.

@@ -66,6 +66,8 @@
             ProjectListTreeModel treeModel = (ProjectListTreeModel)explorer.projectTree.getModel();
             TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
             boolean isExpanded = explorer.projectTree.isExpanded(parentPath);
+            // Removing the children also drops them from the selection
+            TreePath[] selectedPaths = explorer.projectTree.getSelectionPaths();
             for (int ii = 0; ii < nChildren; ++ii) {
                 ProjectListTreeNode child = (ProjectListTreeNode)parent.getFirstChild();
                 treeModel.removeNodeFromParent(child);
@@ -74,6 +76,7 @@
             // Add children of element
             explorer.addElementNodes(parent,model,element);
             explorer.setNodeExpansion(parent,isExpanded);
+            restoreSelection(parentPath,selectedPaths);
             explorer.setLocked(false);
             explorer.projectTree.repaint();
         }
@@ -81,4 +84,35 @@
         model = null;
         basinProxy = null;
     }
+
+    /**
+     * Selects the rebuilt nodes that match the ones selected before. A node
+     * that no longer exists is replaced by its nearest remaining ancestor.
+     *
+     * @param parentPath the path of the node whose children were rebuilt
+     * @param selectedPaths the paths selected before, or null if there were none
+     */
+    private void restoreSelection(TreePath parentPath,TreePath[] selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+        int parentCount = parentPath.getPathCount();
+        for (TreePath selectedPath : selectedPaths) {
+            // Only paths below the parent were lost
+            if (selectedPath.getPathCount() > parentCount && parentPath.isDescendant(selectedPath)) {
+                TreePath path = parentPath;
+                for (int ii = parentCount; ii < selectedPath.getPathCount() && path.getPathCount() == ii; ++ii) {
+                    String label = selectedPath.getPathComponent(ii).toString();
+                    ProjectListTreeNode node = (ProjectListTreeNode)path.getLastPathComponent();
+                    for (int jj = 0; jj < node.getChildCount(); ++jj) {
+                        if (label.equals(node.getChildAt(jj).toString())) {
+                            path = path.pathByAddingChild(node.getChildAt(jj));
+                            break;
+                        }
+                    }
+                }
+                explorer.projectTree.addSelectionPath(path);
+            }
+        }
+    }
 }
